When an item view's content gets smaller, its content container stays at the old, taller height. The type 0 path only ever raises the container's height. That works for content that only grows. It leaves empty space below content that can shrink, such as text that is replaced with a shorter string.

Callers should be able to opt in to having the container's height follow the content both ways. Existing listeners must keep today's grow-only behaviour. The carousel path should not be affected.

In the type 0 branch, the listener computes the needed height. That is the new bounds height plus the content's top and bottom margins. Inside the block guarded by `itemView.layoutMode == 1 && itemView.containerWidth == -2`, it compares that height with `container.getMeasuredHeight()`. It writes `containerParams.height = height` only when the measured height is smaller. Otherwise `changed` falls back to `widthChanged`. A container that was once sized for tall content therefore never comes back down. The inline comment says as much: height only grows.

I want shrinking available, but not forced on everyone. Some callers probably rely on the container keeping its largest size, for example to avoid jumping while content toggles. So the new behaviour is opt-in. I add a `shrinkHeight` field and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with `false`, so every current call site still compiles and behaves exactly as today.

The field is public and final, like `type` and `target`. That keeps the class's shape: plain public state set once at construction.

In `onLayoutChange` I copy the field into a local next to `target` and `type`, matching how those two are read. The height test becomes: set the height when the measured height is below the needed height, or when `shrinkHeight` is on and the measured height is above it. If neither holds, `changed` still follows `widthChanged`. The `setLayoutParams` call is still guarded by `changed`.

I considered always writing `containerParams.height = height` when the option is on. That would call `setLayoutParams` on every layout pass. Each call requests another layout and fires this listener again, which the existing comment warns about. Comparing against the measured height keeps the equal case a no-op, so the loop settles.

Two examples, with the width left unchanged so `widthChanged` is false. Say the content spans top 0 to bottom 100 with margins 10 and 10, so the needed height is 120.

If the container measures 200, the current code leaves `changed` false and the container stays 200 tall. With `shrinkHeight` set, `containerParams.height` becomes 120 and the params are applied. On the next pass the container measures 120, neither condition holds, and nothing more is applied.

If the container measures 90, both old and new code raise it to 120, regardless of the flag.

There is one edge case worth noting. If something caps the container's minimum height above the needed height, the measured height can stay above the target. Every layout would then re-apply the params. This is a real reason the option stays off by default: callers turning it on should not put a minimum height on the container.

Shrinking stays confined to the same `layoutMode == 1` and wrap-content-width guard as growth. The overlay-drawable refit is untouched. The default branch for `CarouselLayoutManager` never reads the new field. The class comment and the inline height comment both need updating, since "height only grows" is no longer unconditionally true.

A test should pin down four things. First, with the two-argument constructor, a container measuring taller than needed keeps its height and receives no new params. Second, with `shrinkHeight` true, the same setup sets the params height to the needed value. Third, an exact match sets nothing in either mode. Fourth, a carousel-type listener posts on a size change exactly as before, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes for one of two targets, chosen by type at construction. Type 0 resizes
  * an item view's overlay and content container. Any other type posts a DispatchTask for a
- * CarouselLayoutManager when the observed view's size changes.
+ * CarouselLayoutManager when the observed view's size changes. For type 0 the container's height
+ * normally only grows; a listener built with shrinkHeight set also lets it shrink back to fit.
  */
 package app.ui;
 
@@ -20,10 +21,21 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, a type 0 container whose measured height exceeds the needed height is set back
+     * to the needed height. When false, the container height only ever grows. Ignored for other
+     * types.
+     */
+    public final boolean shrinkHeight;
 
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutChangeListener(int i, Object obj, boolean shrinkHeight) {
         this.type = i;
         this.target = obj;
+        this.shrinkHeight = shrinkHeight;
     }
 
     @Override
@@ -31,6 +43,7 @@
         boolean widthChanged;
         Object target = this.target;
         int type = this.type;
+        boolean shrinkHeight = this.shrinkHeight;
         switch (type) {
             case 0:
                 rb.ItemView itemView = (rb.ItemView) target;
@@ -65,9 +78,12 @@
                     } else {
                         widthChanged = false;
                     }
-                    // Height only grows, so a container taller than needed keeps its size. changed
-                    // stays true when height is raised; otherwise it follows widthChanged.
-                    if (container.getMeasuredHeight() < height) {
+                    // Height grows to the needed height. With shrinkHeight it also shrinks down to
+                    // it; without, a container taller than needed keeps its size. changed stays
+                    // true when height is set; otherwise it follows widthChanged. An exact match
+                    // sets nothing, so the layout pass settles.
+                    int measuredHeight = container.getMeasuredHeight();
+                    if (measuredHeight < height || (shrinkHeight && measuredHeight > height)) {
                         containerParams.height = height;
                     } else {
                         changed = widthChanged;
